The tests that insert reference variables through the text-editing dialog each spell out the same long sequence: create a string, find its editor, bind it, queue insertions, copy the dialog's data back and apply. The two five-variable tests differ only in the ticket type, yet repeat everything else, including the expected counts. This hides what each case is about and means any change in how the editor is driven must be made in four places. State that sequence and those shared expectations once. Every existing test, input, expected value and failure message must stay as it is.

Four tests here drive the editor by hand, and they all do it the same way. Each builds a TckString with the default font, adds it to the current ticket, asks m_ticketEditor for the tool of that component, casts its way to a TextAttributeEditor, binds the string with setObject, opens the edit dialog, calls manageInsertionOfRefVar one or more times, passes getFullStructureOfMessages to updateData and finally calls applyActionPerformed(null). Only the position, the list of variables, the checks and, in one test, the ticket type vary.

The cost is mostly in reading. In the P20 test, the interesting facts are that one variable goes in and that the ticket must then hold 2 sub-components. Those facts sit among half a dozen lines of plumbing. The cast of getCurTicket to Ticket adds to the noise: it appears in every one of these tests, sometimes three or four times, always inside double parentheses.

The second cost is drift. The order of the calls matters, because the dialog only queues the insertions and the ticket receives them once updateData and applyActionPerformed run. A comment in the C16 test says so, but the other three tests rely on the same rule without stating it. If the way of applying a dialog ever changes, four copies have to be found and corrected, and a missed one probably shows up as a confusing wrong count.

The two tests with five insertions are the worst case. Both queue U11, U12, the B19 constant, U13 and the C07 constant, in that order, into a string placed at 20,20. Both then expect 6 sub-components and 4 graphical blocks, with the same two failure texts. The only difference is that one calls setTicketType(0) first. A reader has to compare the bodies line by line to discover that, although it is the whole point of having the second test.

I want small private helpers in this class, each covering one step the tests already share. getTicketUnderTest holds the cast. addStringToTicket creates the string, adds it at a given Point and returns it. insertRefVars takes the string and any number of variables and runs the dialog from setObject to applyActionPerformed. On top of these, checkFiveInsertionsInTheSameString performs the common insertion and makes the two common assertions.

I considered a single helper that both adds the string and inserts into it, since three of the tests would be content with that. The C16 test rules it out. It adds the string at 40,40 and then calls setOrigin(stringComp.x, 320) before the editor is fetched, so there has to be a point between adding and editing where the test can act. Keeping two steps lets that move stay in the test that needs it, with its comment, instead of becoming an odd extra parameter.

I also considered moving the string creation into setUp. That would put a component into the ticket for every test, whether or not it inserts anything, and would fix one position for all of them. The counts are taken over the whole ticket, so what the ticket holds before a test starts should stay obvious. Pushing the helpers up into PkfTestCase makes no sense either, because they speak only of ticket strings and reference variables.

For the variables, a varargs parameter of String fits best. The tests already pass strings, either plain codes such as U11 or the toString of an enum constant, so nothing needs converting. The loop calls manageInsertionOfRefVar once per argument in the order written. Accepting enum constants instead would not work for U11, U12 and U13, which these tests give as plain text.

Take the C16 case as an example. Today the string goes in at 40,40, its y becomes 320, and the dialog gets exactly one insertion, the constant's toString, before the data is copied back and applied. With the helpers, addStringToTicket receives the same Point, setOrigin runs at the same moment, and insertRefVars makes one pass through its loop with the same text. The two assertions then see ref1 from index 1 and ref2 from index 0, as they do now.

In that test I also read toArray into one local array in place of walking from the editor to component 0 twice. Nothing happens between the two present reads, so one snapshot should serve equally well, and it makes clear that both strings come from the same component. The ternaries that decide whether line 1 or line 2 is expected are left alone: they are what lets the test ignore the order in the array, and rewriting them risks weakening the check.

Now the five-variable case on a ticket of type 0. At present setTicketType(0) runs before the string is created, then five separate calls queue U11, U12, B19, U13 and C07. Afterwards, the type is still set first, and the shared check then adds the string at 20,20 and passes the same five values in the same order, expecting 6 and 4. The order matters, since the type probably influences how the editor lays out what it applies, so the call must stay ahead of the shared check and not follow it.

Sharing the assertions has one consequence to weigh. If the counts for the two ticket types should ever diverge, the shared check would have to take the expected numbers as arguments. I do not add them now, because both tests demand identical values and two parameters that never vary would only hide that fact. A failure is still easy to place: the stack trace passes through the test method that called the check, and the two tests already use identical messages today.

Some comments need to follow the code. The class comment describes the call order as something each insertion test performs and says the ticket is reached through getCurTicket, and the setUp comment says every test does the cast itself. Both should name the helpers. The remark that nothing reaches the ticket before the apply step belongs on insertRefVars, where it covers all callers, and the explanation of the counts and of the three plain codes and two constants moves to the shared check. The test names stay, even the ones that say four while five variables go in, since reports or suites may refer to them.

No new test is needed, because the behaviour being checked is the same and these tests are themselves the safety net. What has to hold afterwards is that each case still makes every assertion it makes now: two line positions for C16, a count of 2 for P20, and 6 and 4 for each of the five-variable tests. The helpers are private and their names do not begin with test, so a runner that collects tests by that prefix does not pick them up as cases.

@@ -1,11 +1,10 @@
 /*
  * Tests, through the editor's text-editing UI, how reference variables are paired with their
  * reference messages in a ticket. setUp builds a TicketEditor from the data/ticketEditor.ini test
- * resource and adds one empty Ticket, which each test reaches through getCurTicket, and tearDown
- * empties and exits the editor. The insertion tests all follow the same call order: add a
- * TckString, get the TextAttributeEditor from that component's TextTool, bind it with setObject,
- * queue insertions in its edit dialog, copy the dialog's message structure back with updateData,
- * apply, and only then count what the ticket holds.
+ * resource and adds one empty Ticket, which the tests reach through getTicketUnderTest, and
+ * tearDown empties and exits the editor. The insertion tests all add a TckString with
+ * addStringToTicket, drive its edit dialog with insertRefVars, and only then check what the
+ * ticket holds.
  */
 package com.lordevik.tt.genSrv.Modules.TicketEditor.autotest;
 
@@ -41,8 +40,8 @@
             // fails here directly and is not turned into the messages of the catch blocks below.
             assertNotNull("Error getting the config file", f);
             m_ticketEditor.initAsSubModule(f.getAbsolutePath(), null);
-            // Every test reads getCurTicket and casts it to Ticket, so each one relies on this
-            // ticket being in place.
+            // getTicketUnderTest casts the result of getCurTicket to Ticket, so every insertion
+            // test relies on this ticket being in place.
             m_ticketEditor.addTicket(new Ticket(m_ticketEditor));
             
         } catch (NullPointerException nullExcep) {
@@ -63,6 +62,43 @@
     }
     
         
+    private Ticket getTicketUnderTest() {
+        return (Ticket) m_ticketEditor.getCurTicket();
+    }
+    
+    private TckString addStringToTicket(final Point position) {
+        final TckString stringComp = new TckString(0, m_ticketEditor.getDefaultFontAllowed());
+        getTicketUnderTest().addComponent(stringComp, position);
+        return stringComp;
+    }
+    
+    /**
+     * Queues the variables in the string's edit dialog, in the order given, then applies them.
+     * Nothing reaches the ticket until updateData and applyActionPerformed run at the end.
+     */
+    private void insertRefVars(final TckString stringComp, final String... refVars) {
+        final TextAttributeEditor taEditor = (TextAttributeEditor) ((TextTool) m_ticketEditor.getToolForComponent(stringComp)).getAttributeEditor();
+        taEditor.setObject(stringComp);
+        final TextEditDialogBox tedbox = taEditor.getEditDlg();
+        for (final String refVar : refVars) {
+            tedbox.manageInsertionOfRefVar(refVar);
+        }
+        taEditor.updateData(tedbox.getFullStructureOfMessages());
+        taEditor.applyActionPerformed(null);
+    }
+    
+    /**
+     * Inserts three plain codes and two enum constants, B19 and C07, into the same string. Both
+     * counts are taken over the whole ticket after apply: 6 sub-components and 4 graphical blocks.
+     */
+    private void checkFiveInsertionsInTheSameString() {
+        insertRefVars(addStringToTicket(new Point(20,20)),
+                "U11", "U12", TicketReferenceMessagesEnum.B19.toString(),
+                "U13", TicketReferenceMessagesEnum.C07.toString());
+        assertEquals("RefMessage translation missing", 6, getTicketUnderTest().getNumberOfSubComponents());
+        assertEquals("GraphBlock missing", 4, getTicketUnderTest().getNumberOfGraphicalBlocks());
+    }
+    
     public void testAllRefMessageLinkedWithRefVar() {
         // Walks every constant of the enum, so adding a constant also requires the editor to
         // return, for the constant's name, the same text the constant gives through
@@ -73,77 +109,32 @@
     }
     
     public void testThatRefMsgInsertedIsOnLine2AndRefVarOnLine1() {
-        final String refVar = TicketReferenceMessagesEnum.C16.toString();
-        final TckString stringComp = new TckString(0, m_ticketEditor.getDefaultFontAllowed());
-        ((Ticket) m_ticketEditor.getCurTicket()).addComponent(stringComp, new Point(40,40));
+        final TckString stringComp = addStringToTicket(new Point(40,40));
         // Keeps the x set by addComponent and moves the string down to y 320 before editing.
         stringComp.setOrigin(stringComp.x, 320);
-        final TextAttributeEditor taEditor = (TextAttributeEditor) ((TextTool) m_ticketEditor.getToolForComponent(stringComp)).getAttributeEditor();
-        taEditor.setObject(stringComp);
-        final TextEditDialogBox tedbox = taEditor.getEditDlg();        
-        // Queues the C16 variable in the dialog only; nothing reaches the ticket until updateData
-        // and applyActionPerformed run below.
-        tedbox.manageInsertionOfRefVar(refVar);
-        taEditor.updateData(tedbox.getFullStructureOfMessages());
-        taEditor.applyActionPerformed(null);      
+        insertRefVars(stringComp, TicketReferenceMessagesEnum.C16.toString());
         // After apply, component 0 is expected to hold two strings, the variable and its message,
         // and the test does not rely on their order in toArray.
-        final TckString ref1= (TckString) ((Ticket) m_ticketEditor.getCurTicket()).getComponent(0).toArray()[1];
-        final TckString ref2= (TckString) ((Ticket) m_ticketEditor.getCurTicket()).getComponent(0).toArray()[0];
+        final Object[] strings = getTicketUnderTest().getComponent(0).toArray();
+        final TckString ref1 = (TckString) strings[1];
+        final TckString ref2 = (TckString) strings[0];
         assertEquals("RefVar not at the right positionr", ref1.getVectorOfCompForVarRef().get(0).getTextValue().equals(TicketReferenceMessagesEnum.C16.toString()) ? 1 : 2, ref1.getLine());
         assertEquals("RefVar not at the right positionr", ref2.getVectorOfCompForVarRef().get(0).getTextValue().equals(TicketReferenceMessagesEnum.C16.getRefMsgValueAsString()) ? 2 : 1, ref2.getLine());
     }
     
     public void testAllRefMessageLinkedWithRefVarInsertion() {   
-        final TckString stringComp = new TckString(0, m_ticketEditor.getDefaultFontAllowed());
-        ((Ticket) m_ticketEditor.getCurTicket()).addComponent(stringComp, new Point(20,20));
-        final TextAttributeEditor taEditor = (TextAttributeEditor) ((TextTool) m_ticketEditor.getToolForComponent(stringComp)).getAttributeEditor();
-        taEditor.setObject(stringComp);
-        final TextEditDialogBox tedbox = taEditor.getEditDlg();
-        tedbox.manageInsertionOfRefVar(TicketReferenceMessagesEnum.P20.toString());
-        taEditor.updateData(tedbox.getFullStructureOfMessages());
-        taEditor.applyActionPerformed(null);      
+        insertRefVars(addStringToTicket(new Point(20,20)), TicketReferenceMessagesEnum.P20.toString());
         // A count of 1 here would mean no message string was added alongside the inserted P20
         // string, which is what the failure text reports.
-        assertEquals("RefMessage translation missing for refVar", 2, ((Ticket) m_ticketEditor.getCurTicket()).getNumberOfSubComponents());
+        assertEquals("RefMessage translation missing for refVar", 2, getTicketUnderTest().getNumberOfSubComponents());
     }
     
     public void testInsertionOfFourRefMessageLinkedWithRefVarInTheSameString() {   
-        final TckString stringComp = new TckString(0, m_ticketEditor.getDefaultFontAllowed());
-        ((Ticket) m_ticketEditor.getCurTicket()).addComponent(stringComp, new Point(20,20));
-        final TextAttributeEditor taEditor = (TextAttributeEditor) ((TextTool) m_ticketEditor.getToolForComponent(stringComp)).getAttributeEditor();
-        taEditor.setObject(stringComp);
-        final TextEditDialogBox tedbox = taEditor.getEditDlg();
-        // Five insertions go into the same string: three plain codes and two enum constants, B19
-        // and C07.
-        tedbox.manageInsertionOfRefVar("U11");
-        tedbox.manageInsertionOfRefVar("U12");
-        tedbox.manageInsertionOfRefVar(TicketReferenceMessagesEnum.B19.toString());
-        tedbox.manageInsertionOfRefVar("U13");
-        tedbox.manageInsertionOfRefVar(TicketReferenceMessagesEnum.C07.toString());
-        taEditor.updateData(tedbox.getFullStructureOfMessages());
-        taEditor.applyActionPerformed(null);
-        // Both counts are taken over the whole ticket after apply: 6 sub-components and 4
-        // graphical blocks.
-        assertEquals("RefMessage translation missing", 6, ((Ticket) m_ticketEditor.getCurTicket()).getNumberOfSubComponents());
-        assertEquals("GraphBlock missing", 4, ((Ticket) m_ticketEditor.getCurTicket()).getNumberOfGraphicalBlocks());
+        checkFiveInsertionsInTheSameString();
     }
     
     public void testInsertionInGraphicalTicketOfFourRefMessageLinkedWithRefVarInTheSameString() {
-        ((Ticket) m_ticketEditor.getCurTicket()).setTicketType(0);
-        final TckString stringComp = new TckString(0, m_ticketEditor.getDefaultFontAllowed());
-        ((Ticket) m_ticketEditor.getCurTicket()).addComponent(stringComp, new Point(20,20));
-        final TextAttributeEditor taEditor = (TextAttributeEditor) ((TextTool) m_ticketEditor.getToolForComponent(stringComp)).getAttributeEditor();
-        taEditor.setObject(stringComp);
-        final TextEditDialogBox tedbox = taEditor.getEditDlg();
-        tedbox.manageInsertionOfRefVar("U11");
-        tedbox.manageInsertionOfRefVar("U12");
-        tedbox.manageInsertionOfRefVar(TicketReferenceMessagesEnum.B19.toString());
-        tedbox.manageInsertionOfRefVar("U13");
-        tedbox.manageInsertionOfRefVar(TicketReferenceMessagesEnum.C07.toString());
-        taEditor.updateData(tedbox.getFullStructureOfMessages());
-        taEditor.applyActionPerformed(null);
-        assertEquals("RefMessage translation missing", 6, ((Ticket) m_ticketEditor.getCurTicket()).getNumberOfSubComponents());
-        assertEquals("GraphBlock missing", 4, ((Ticket) m_ticketEditor.getCurTicket()).getNumberOfGraphicalBlocks());
+        getTicketUnderTest().setTicketType(0);
+        checkFiveInsertionsInTheSameString();
     }
 }
